The dispatcher delivers start, progress and end events to every callback in the view tree, including views that are GONE and their whole subtrees. Those views take no space and are not drawn, yet their callbacks still run on every animation frame and may react to insets they will never show. Callers should be able to ask for GONE views and everything below them to be passed over. The current calls must keep their behaviour: the existing entry points still reach every view, and existing callers need no changes.

All four dispatch methods work the same way. Each one looks up the callback through getCallback, calls it, and then walks the children of a ViewGroup in index order. Three of them stop descending when the callback's a field reads 0 after the call. dispatchProgressState always descends and only uses z to decide whether c is called. None of them looks at the view itself, so visibility plays no part. A view set to GONE, and every view inside it, receives start, every progress step and end just like a visible one. Progress runs once per frame, so on a screen with hidden panels that hold callbacks, this is repeated work whose results are thrown away.

I want this as an opt-in flag, not a new default. The one use I know of, dispatchStart(holder, this.view) in the animator end listener, expects today's full traversal. Some callbacks may also rely on seeing the events while hidden, for example to be in the right state when they become visible again. So each of dispatchStart, dispatchProgressState, dispatchProgress and dispatchEnd gets an overload with a trailing boolean skipGone. The existing signature delegates to it with false. Names and parameter orders stay as they are, so every present call compiles and behaves exactly as before.

The check goes at the very top of each skipGone overload, before getCallback: if skipGone is set and view.getVisibility() == View.GONE, the method returns. This covers the view's own callback and its whole subtree in one place. I considered checking only inside the child loop, but that would treat the root passed in differently from the views below it. A GONE root should get nothing when the caller asked for GONE views to be skipped. The recursive calls pass skipGone down, so the choice made at the top holds for the whole traversal. INVISIBLE views still take part. They keep their layout space, and insets can still matter to them.

Here is an example. A visible root ViewGroup has callback A with a non-zero a, and its only child is GONE with callback B. Today dispatchStart(anim, root) calls A.b and then B.b. dispatchProgress(root, insets, list) calls A.d, then B.d with the insets A.d returned. With skipGone true, only A.b and A.d run, and B sees nothing. With skipGone false, both run as today. If the root itself is GONE and skipGone is true, no callback is called at all.

dispatchProgressState needs care. Its z parameter carries the "ancestor stopped" state, and the new flag sits beside it. In a skipped subtree, field b is not assigned either, so callbacks there keep whatever insets they held before. That matches the point of the option: nothing in a GONE subtree is touched. Siblings are not affected, because each child gets its own recursive call with the same z and skipGone.

There is a pairing hazard. Visibility is read at each dispatch, not once per animation. If a view turns GONE between start and end, its callback gets a start but no end, and the reverse happens if it becomes visible partway through. I cannot fix that inside a stateless static dispatcher without storing per-animation state, which this class does not do. So I document it. The javadoc on the first skipGone overload tells callers to pass the same value to all phases of one animation, and says that GONE subtrees receive none of the calls. I also extend the class header comment, which currently says every dispatch method calls the callback and recurses into each child. That is no longer true when skipGone is set.

No new import is needed. View is already imported, and getVisibility and View.GONE come from it. The existing return-on-a == 0 logic and the child loops stay as they are; only the extra argument travels with the recursion.

A test should build a small tree with a visible root callback, a GONE child with a callback, and an INVISIBLE child with a callback. It should check that the old signatures still reach all three callbacks. It should check that the skipGone overloads reach the root and the INVISIBLE child but not the GONE one, or anything nested under it. It should check that a GONE root receives nothing. Finally, it should check that in dispatchProgressState the GONE child's b field is left unchanged while the INVISIBLE child's is updated.

@@ -4,7 +4,8 @@
  * getCallback, calls it, then recurses into each child of a ViewGroup in index order. In
  * dispatchStart, dispatchProgress and dispatchEnd, a callback whose field a reads 0 after the call
  * keeps the event from going below that view. dispatchProgressState always descends and only stops
- * calling c further down.
+ * calling c further down. The overloads taking skipGone pass over any view whose visibility is
+ * GONE, together with its subtree, when that flag is set.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
     public static void dispatchStart(qxa animation, View view) {
+        dispatchStart(animation, view, false);
+    }
+
+    /**
+     * With skipGone set, a view whose visibility is GONE is passed over together with its whole
+     * subtree: neither its callback nor any callback below it is called. The skipGone overloads of
+     * the other dispatch methods behave the same way; pass the same value to all of them for one
+     * animation so that callbacks see matching start and end events.
+     */
+    public static void dispatchStart(qxa animation, View view, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
         ii6 callback = getCallback(view);
         if (callback != null) {
             callback.b(animation);
@@ -42,7 +56,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(animation, viewGroup.getChildAt(i));
+                dispatchStart(animation, viewGroup.getChildAt(i), skipGone);
             }
         }
     }
@@ -52,6 +66,13 @@
      * get the insets in field b but c is skipped. A view without a callback passes z on unchanged.
      */
     public static void dispatchProgressState(View view, qxa animation, fya insets, boolean z) {
+        dispatchProgressState(view, animation, insets, z, false);
+    }
+
+    public static void dispatchProgressState(View view, qxa animation, fya insets, boolean z, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
         ii6 callback = getCallback(view);
         if (callback != null) {
             callback.b = insets;
@@ -67,12 +88,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgressState(viewGroup.getChildAt(i), animation, insets, z);
+                dispatchProgressState(viewGroup.getChildAt(i), animation, insets, z, skipGone);
             }
         }
     }
 
     public static void dispatchProgress(View view, fya insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    public static void dispatchProgress(View view, fya insets, List list, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
         ii6 callback = getCallback(view);
         if (callback != null) {
             // The insets returned by d replace the ones handed to the children, so each callback
@@ -85,12 +113,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, skipGone);
             }
         }
     }
 
     public static void dispatchEnd(View view, qxa animation, yh8 bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    public static void dispatchEnd(View view, qxa animation, yh8 bounds, boolean skipGone) {
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
         ii6 callback = getCallback(view);
         if (callback != null) {
             callback.e(animation, bounds);
@@ -101,7 +136,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                dispatchEnd(viewGroup.getChildAt(i), animation, bounds, skipGone);
             }
         }
     }
